BerCoderTest is meant to exercise BER the way generated types use it, but its sample type only has mandatory, flat components. Nothing checks that an optional component can be left out or present, that a SEQUENCE nested inside another one gets the right length, or that a component with the wrong tag is refused. Generated types rely on all three. Extend the sample type and the tests so that an optional nested SEQUENCE is carried both ways, its absence keeps today's encoding, and an unexpected tag at any component leads to a DecoderException.

Sample stands in for a generated type, and at present it is a flat record: id, flag, data, name, text, every one of them mandatory. Its encode method writes each component unconditionally and its decode method demands the tag of each next one in turn. That proves the primitive encoders work, but it leaves out two shapes that almost any real ASN.1 module has: a component that may be missing, and a constructed type inside another constructed type.

The limit is easy to see in decode. After flag, it calls expect with 0x04 and 0x24, and expect reads the tag itself and raises a mismatch for anything else. There is no point at which the decoder can look at a tag and decide that an optional component is there. An encoding with a nested 0x30 at that spot can only fail.

I want the fixture to grow by exactly one component that covers both shapes at once: an optional range between flag and data, itself a SEQUENCE of two integers, low and high. Putting it in the middle matters. When the optional part is followed by a mandatory one, the next tag alone decides whether it is present, so decode needs nothing beyond decodeTagLength, which it already uses. An optional component at the very end would require knowing whether any content is left, and I would have to check what DecoderInput offers for that.

I considered simply adding low and high as fields of Sample and writing the inner header by hand. That would test the octets but not the way generated code is composed, where an outer type calls encode and decode on an inner one. So Range becomes its own Sequence implementing BEREncodable and BERDecodable. It returns false from isPDU, because it is never handed to the coder at the top level.

Encoding runs back to front, so order inside each method needs care. Range writes high first, then low, then its own 0x30 header, and returns the whole size including that header. In Sample the range has to be written after data and before flag, so that it ends up between them in the output. Because the nested encode already returns its full size, Sample adds that number directly and must not wrap it in another encodeLengthTag call.

The arithmetic for one concrete value shows what the test pins. With id 300, flag TRUE, data 01 02, name "Hi" and text "é", the running length after text, name and data is 4 + 4 + 4 = 12. A range of low -5 and high 7 has content 02 01 FB 02 01 07, six octets, plus a two-octet header, so 8 more gives 20. Flag adds 3 and id adds 4, giving 27, and the encoding must start with 30 1B. If the nested size were miscounted, that second octet would be wrong.

The same encoding shows the gap on the way in. Under the present lines, id becomes 300, flag becomes true, and then expect reads 0x30 where it allows only 0x04 or 0x24 and raises a tag mismatch. Under the new lines, decode reads 0x30, creates a Range, lets it read -5 and 7, then reads the following tag, 0x04, and goes on to data as before.

When the range is absent, decode reads 0x04 straight away, leaves range at null and passes the same tag on to the check. I set range to null explicitly before testing the tag, so that a Sample decoded into a second time does not keep an old value. The encoder adds nothing for a null range, so the exact octets asserted by the existing definite-length test stay as they are. That test additionally asserts that the decoded range is null.

This does force a small split in expect. It currently reads the tag and judges it in one go, but after an optional component the tag has already been read. I keep expect with its signature for the ordinary components and move the comparison into checkTag, which takes the tag that was read. Repeating the comparison inline in decode would also work, but then the mismatch rule would live in two places. Range uses the same two helpers, including for its own 0x30 tag.

Equality needs attention too. If equalTo kept ignoring the new component, a round trip that lost the range would still look successful. Two samples now match only when both ranges are null or both are present and equal. The test checks this from both sides: a sample decoded again equals the first one, and after its range is cleared it no longer does.

For the nested case I start from octets instead of building a value by hand. The test decodes the fixed encoding, checks low, high and the data that follows, encodes the result and compares the output with the input. Checking data is useful because it shows the decoder is in the right position after leaving the inner SEQUENCE, which is the most likely thing to go wrong.

The mismatch branches deserve a test of their own. Both the check at the top of Sample.decode and the one behind expect exist only to refuse a wrong tag, so a case that feeds them one belongs beside this fixture. The new test takes the encoding with a range and, one tag at a time, replaces the tag octet by 0x05, which is NULL and fits no component. The offsets are 0, 2, 6, 9, 11, 14, 17, 21 and 25: the outer header, id, flag, range, low, high, data, name and text.

Offset 9 is the interesting one. There the octet 0x05 is neither the range tag nor a data tag, so decode has to treat the range as absent and still reject the tag as a bad start for data. Careless optional handling could let it through. Each pass builds a fresh array, so one altered tag cannot mask another, and the failure message names the offset that was accepted.

The test expects DecoderException, which is what decode declares and what raising a mismatch probably throws; the coder should pass it through to its caller. I do not assert on message text, since that belongs to DecoderInput and would tie this test to wording. Lengths stay below 128 throughout, so the long form of a length is not part of this work.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.obvivia.asn1.ASN1Project;
 import com.obvivia.asn1.AbstractData;
@@ -34,12 +36,54 @@
     }
 
     /**
-     * Sample ::= SEQUENCE { id INTEGER, flag BOOLEAN, data OCTET STRING, name IA5String,
-     * text UTF8String }
+     * Range ::= SEQUENCE { low INTEGER, high INTEGER }
+     */
+    static final class Range extends Sequence implements BEREncodable, BERDecodable {
+        INTEGER low;
+        INTEGER high;
+
+        @Override
+        public boolean isPDU() {
+            return false;
+        }
+
+        @Override
+        public int encode(BerCoder coder, EncoderOutput out) throws EncoderException {
+            int length = out.encodeLengthTag(coder.encodeInteger(high, out), 0x02);
+            length += out.encodeLengthTag(coder.encodeInteger(low, out), 0x02);
+            return out.encodeLengthTag(length, 0x30);
+        }
+
+        @Override
+        public AbstractData decode(BerCoder coder, DecoderInput in, int tag) throws DecoderException {
+            Sample.checkTag(in, tag, 0x30, 0x30);
+            Sample.expect(in, 0x02, 0x02);
+            low = new INTEGER(in.decodeLong());
+            Sample.expect(in, 0x02, 0x02);
+            high = new INTEGER(in.decodeLong());
+            return this;
+        }
+
+        @Override
+        public boolean equalTo(Sequence other) {
+            Range that = (Range) other;
+            return low.equalTo(that.low) && high.equalTo(that.high);
+        }
+
+        @Override
+        public boolean abstractEqualTo(AbstractData other) {
+            return equalTo((Sequence) other);
+        }
+    }
+
+    /**
+     * Sample ::= SEQUENCE { id INTEGER, flag BOOLEAN, range Range OPTIONAL, data OCTET STRING,
+     * name IA5String, text UTF8String }
      */
     static final class Sample extends Sequence implements BEREncodable, BERDecodable {
         INTEGER id;
         BOOLEAN flag;
+        Range range;
         OctetString data;
         IA5String name;
         UTF8String16 text;
@@ -54,13 +98,20 @@
             int length = out.encodeLengthTag(coder.encodeUTF8String(text, out), 0x0C);
             length += out.encodeLengthTag(coder.encodeString1(name, out), 0x16);
             length += out.encodeLengthTag(out.write(data.byteArrayValue()), 0x04);
+            if (range != null) {
+                length += range.encode(coder, out);
+            }
             length += out.encodeLengthTag(coder.encodeBoolean(flag, out), 0x01);
             length += out.encodeLengthTag(coder.encodeInteger(id, out), 0x02);
             return out.encodeLengthTag(length, 0x30);
         }
 
         private static void expect(DecoderInput in, int tag, int constructedTag) throws DecoderException {
-            int read = in.decodeTagLength();
+            checkTag(in, in.decodeTagLength(), tag, constructedTag);
+        }
+
+        private static void checkTag(DecoderInput in, int read, int tag, int constructedTag)
+            throws DecoderException {
             if (read != tag && read != constructedTag) {
                 in.raiseTagMismatchException(read);
             }
@@ -75,7 +126,14 @@
             id = new INTEGER(in.decodeLong());
             expect(in, 0x01, 0x01);
             flag = new BOOLEAN(in.decodeBoolean());
-            expect(in, 0x04, 0x24);
+            int read = in.decodeTagLength();
+            range = null;
+            if (read == 0x30) {
+                range = new Range();
+                range.decode(coder, in, read);
+                read = in.decodeTagLength();
+            }
+            checkTag(in, read, 0x04, 0x24);
             data = new OctetString(coder.decodeOctetString(in));
             expect(in, 0x16, 0x36);
             name = new IA5String(coder.decodeChars(in));
@@ -88,6 +146,7 @@
         public boolean equalTo(Sequence other) {
             Sample that = (Sample) other;
             return id.equalTo(that.id) && flag.equalTo(that.flag) && data.equalTo(that.data)
+                && (range == null ? that.range == null : that.range != null && range.equalTo(that.range))
                 && name.equalTo(that.name) && text.equalTo(that.text);
         }
 
@@ -122,6 +181,7 @@
             0x04, 0x02, 0x01, 0x02, 0x16, 0x02, 0x48, 0x69, 0x0C, 0x02, 0xC3, 0xA9);
         assertArrayEquals(expected, out.toByteArray());
         Sample decoded = (Sample) coder.decode(new ByteArrayInputStream(expected), new Sample());
+        assertNull(decoded.range);
         assertTrue(decoded.equalTo(value));
     }
 
@@ -144,4 +204,43 @@
         assertEquals("Hi", decoded.name.stringValue());
         assertEquals("€", decoded.text.stringValue());
     }
+
+    private static byte[] encodingWithRange() {
+        return bytes(0x30, 0x1B, 0x02, 0x02, 0x01, 0x2C, 0x01, 0x01, 0xFF,
+            0x30, 0x06, 0x02, 0x01, 0xFB, 0x02, 0x01, 0x07,
+            0x04, 0x02, 0x01, 0x02, 0x16, 0x02, 0x48, 0x69, 0x0C, 0x02, 0xC3, 0xA9);
+    }
+
+    @Test
+    public void carriesOptionalNestedSequenceBothWays() throws Exception {
+        BerCoder coder = new BerCoder(new Project());
+        Sample value = (Sample) coder.decode(new ByteArrayInputStream(encodingWithRange()), new Sample());
+        assertEquals(-5, value.range.low.longValue());
+        assertEquals(7, value.range.high.longValue());
+        assertArrayEquals(bytes(0x01, 0x02), value.data.byteArrayValue());
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        coder.encode(value, out);
+        assertArrayEquals(encodingWithRange(), out.toByteArray());
+
+        Sample again = (Sample) coder.decode(new ByteArrayInputStream(out.toByteArray()), new Sample());
+        assertTrue(again.equalTo(value));
+        again.range = null;
+        assertEquals(false, again.equalTo(value));
+    }
+
+    @Test
+    public void rejectsUnexpectedTagAtEveryComponent() throws Exception {
+        BerCoder coder = new BerCoder(new Project());
+        for (int offset : new int[] {0, 2, 6, 9, 11, 14, 17, 21, 25}) {
+            byte[] encoding = encodingWithRange();
+            encoding[offset] = 0x05;
+            try {
+                coder.decode(new ByteArrayInputStream(encoding), new Sample());
+                fail("tag at offset " + offset + " accepted");
+            } catch (DecoderException expected) {
+                // NULL fits no component
+            }
+        }
+    }
 }
